Walking the pause menu to 回主菜单 steps down with no limit, so a pause menu that never lands on that item hangs the test run instead of failing. Tests want a bounded way to press a key until a condition holds, and to know whether it got there.

In quitToMenu, after waitState(7), the loop keeps calling key(DOWN) while GameCanvas.selectedItem != 3. Nothing bounds it. If the pause menu has fewer entries, or wraps past item 3, or selectedItem stops changing, the loop never ends. Each key costs about 320 ms of sleeps and waitFor's 30000 ms timeout never applies, so the test thread just hangs. confirmThrough already handles the same shape carefully: it presses FIRE at most 200 times while the state stays in the listed ones. menuItem likewise caps its walk at eight steps.

Writing another hand-made bounded loop in quitToMenu would give a third copy of the same pattern. Instead I want one public helper, keyUntil(code, until, max). It checks the condition before each press, presses at most max times, and returns whether the condition holds at the end. confirmThrough then becomes a call with FIRE, the negated in() check and 200. Its loop condition, i < 200 && in(gameState, states), is exactly "not yet done and under the cap", so its behaviour stays the same, and it still ignores the result. quitToMenu uses the helper with eight steps, matching menuItem. If item 3 is never reached, it throws an AssertionError naming the state and item, as waitFor's timeout message does. Firing anyway, as menuItem does, would pick the wrong pause entry and leave the test stuck somewhere less clear.

I leave menuItem alone. Its deliberate "fire whatever is current" fallback is what FrontEndTest relies on, and rewriting it adds nothing.

Example: the pause menu opens on item 0 and DOWN steps 1, 2, 3. The old loop and the new call both press three times and stop, then FIRE twice as before. If the menu instead cycles through items 0 to 2 only, the old loop spins forever. The new call presses eight times, the final check still sees an item other than 3, and it fails at once with the message. A test of the helper should pin down that a condition already true presses nothing and returns true.

@@ -106,8 +106,11 @@
   public static void quitToMenu() {
     key(SOFT_RIGHT);
     waitState(7);
-    while (GameCanvas.selectedItem != 3) {
-      key(DOWN);
+    // At most eight steps, as in menuItem; a pause menu that never reaches the item fails here
+    // rather than stepping forever.
+    if (!keyUntil(DOWN, () -> GameCanvas.selectedItem == 3, 8)) {
+      throw new AssertionError("pause menu never reached item 3; state " + GameCanvas.gameState
+          + ", item " + GameCanvas.selectedItem);
     }
     key(FIRE);
     // The first fire picks the item, and the second confirms the exit question.
@@ -141,9 +144,18 @@
   // Presses confirm until the state leaves the ones listed.
   public static void confirmThrough(int... states) {
     // Stops after 200 presses, so a state that never changes cannot loop forever.
-    for (int i = 0; i < 200 && in(GameCanvas.gameState, states); i++) {
-      key(FIRE);
-    }
+    keyUntil(FIRE, () -> !in(GameCanvas.gameState, states), 200);
+  }
+
+  /**
+   * Presses the key until the condition holds, at most max times. The condition is checked before
+   * each press, so one that already holds presses nothing. Returns whether the condition holds.
+   */
+  public static boolean keyUntil(int code, BooleanSupplier until, int max) {
+    for (int i = 0; i < max && !until.getAsBoolean(); i++) {
+      key(code);
+    }
+    return until.getAsBoolean();
   }
 
   public static boolean in(int state, int... states) {
